The QR tab gets its code from two separate loads, the stored offline code and the one from the backend, and nothing settles which wins. If the offline look-up finishes late, its code is still delivered after the freshly fetched one and can take its place on screen.

The view model should offer one observable result for the code to show. A stored code appears while the backend is pending, the backend's answer takes precedence whatever the arrival order, and a failed refresh keeps the stored code. Failure without a code comes only when both loads found none. Existing calls must deliver what they do today.

shouldFetchQRForTenant filters one source only. It drops the loading step, passes on a result that has a code, and turns a result without one into a failure. Its comment explains why: a handler that receives a failure leaves a code already on screen alone. That covers the case where nothing is stored. It does not cover the case where something is stored and the look-up is slow, because a found code is passed on whenever it comes, with no knowledge of what the backend has delivered in the meantime.

MobileAccessFragment calls fetchOnlineQr and shouldFetchQRForTenant separately, so it holds two independent LiveData objects. Each is right on its own terms, but neither carries the order between them. Any screen that observes both has to remember which source spoke last and which one matters more. That decision concerns the QR data rather than the views, so it belongs in the view model, where it can also be tested without a fragment.

Take a backend that answers with code F, and an offline look-up that then finishes with code S. With the present functions an observer of both receives F, then S, and S is the last word. With the combined result, F is set first; when S arrives, pickQr sees an online answer that has left LOADING and has data, and returns that same online resource. Since it is the very object already held as value, nothing is set again and the observer is not called a second time. If S comes first, it is set while the backend is pending and F replaces it afterwards.

The second case is a refresh that fails with the message "timeout" and no code, while S is stored. Observers of the separate results get a failure from one and S from the other, in either order. The combined result ends as an error with the message "timeout" and S as its data, so the screen can show the code and still say that it could not be refreshed. If the stored look-up also ends without a code, the same branch gives an error with "timeout" and null data. If the look-up is still running when the refresh fails, pickQr returns null and nothing is set, which avoids flashing an empty failure just before a usable code turns up.

I considered putting the precedence into shouldFetchQRForTenant itself, but that function would then have to know about a backend load that its caller starts elsewhere, and its existing observers would receive something different. A separate getQrToShow built on top of the two existing functions leaves both of them as they are. It also reuses the offline function's rule that an empty result is a failure, so pickQr never has to deal with a loading step from the stored side.

The loading step of the backend source still matters, because a screen needs something to show when there is no stored code. I let it through until a stored code is there, and a stored failure during that time does not displace it. A backend error that already carries a code is passed on as it is. That code probably comes from the same storage as the offline one, but whether the two can ever differ still has to be checked against the loader.

MediatorLiveData suits this because its observers run on the main thread, so the two remembered answers need no locking. The decision itself goes into a private function with both answers as parameters, which keeps the wiring short and makes the order of the rules readable in one place. The comment on shouldFetchQRForTenant should also say that a found code is posted however late it comes, since its present wording can be read as protecting a fetched code in every case. The fragment can move to the combined result in its own step.

Tests should drive both sources in both orders and pin the final value: F wins either way, and S is visible while the backend is loading. They should also pin that a codeless refresh failure carries S, that an empty failure appears only after both have ended, and that a late S causes no further notification once F is set.

@@ -1,5 +1,6 @@
 package com.jalletia.one.mobileaccess.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -50,7 +51,8 @@
     /**
      * Offline: the stored offline code valid now, as [getQrCode] looks it up. Its loading step is left out and none
      * stored is a failure, not a success without a code, so the tab's handler leaves a code already on screen (one
-     * fetched meanwhile) where it is.
+     * fetched meanwhile) where it is. A stored code that is found is posted however late it comes; [getQrToShow]
+     * keeps it from replacing a fetched one.
      */
     fun shouldFetchQRForTenant() = MediatorLiveData<Resource<QrCode>>().apply {
         addSource(getQrCode()) { if (it.status != Status.LOADING) value = if (it.data != null) it else Resource.error(it.message, null) }
@@ -63,6 +65,30 @@
         }
     }
 
+    /**
+     * The one QR code to show, from both the stored offline code and the backend. The stored code is posted while the
+     * backend is pending, and the backend's answer takes precedence whichever of the two comes first. A failure
+     * without a code is posted only once both have ended without one.
+     */
+    fun getQrToShow(): LiveData<Resource<QrCode>> = MediatorLiveData<Resource<QrCode>>().apply {
+        var stored: Resource<QrCode>? = null
+        var online: Resource<QrCode>? = null
+
+        fun update() {
+            val next = pickQr(online, stored)
+            if (next != null && next !== value) value = next
+        }
+
+        addSource(shouldFetchQRForTenant()) {
+            stored = it
+            update()
+        }
+        addSource(fetchOnlineQr()) {
+            online = it
+            update()
+        }
+    }
+
     override fun clear() {
         // Runs asynchronously; callers return before repository.clear() completes.
         viewModelScope.launch(dispatchers.defaultDispatcher()) {
@@ -70,4 +96,18 @@
         }
     }
 
+    /**
+     * What [getQrToShow] posts for the latest answers of its two sources, null for one that has not answered yet.
+     * Returns null while there is nothing to post.
+     */
+    private fun pickQr(online: Resource<QrCode>?, stored: Resource<QrCode>?): Resource<QrCode>? = when {
+        // The backend is pending: the stored code if there is one, else the loading step.
+        online == null || online.status == Status.LOADING -> if (stored?.data != null) stored else online
+        online.data != null -> online
+        // No code from the backend, but the stored one may still come.
+        stored == null -> null
+        // Keeps the backend's message, with the stored code attached if there is one.
+        else -> Resource.error(online.message, stored.data)
+    }
+
 }
